Several branches of the task runner fail in ways that tell the reader almost nothing. The connection-pool cleanup can throw a NullPointerException with no message. The identifier-statistics flush fails the same way when no database is set, and it logs a failed insert without its cause. A type with no branch of its own fails with a plain cast error that does not name the type number. The network speed tick can crash with a divide-by-zero when two samples share a millisecond. Each failure should say which task type failed and why, and the speed tick should survive a zero or negative interval.

The runner packs many jobs into one switch, so when something goes wrong the stack trace only points at run. The message is the one place that could say which of the two dozen branches failed and what it was holding. Several branches waste that chance.

In the cleanup loop of type 1, the eviction path ends with a null check that throws a NullPointerException with no message. It can be reached. Take a pool whose maxIdleConnections is negative, say -1, with one busy connection. The scan counts zero idle connections, so longestIdleConnection stays null. The test idleCount <= maxIdleConnections is 0 <= -1, which is false, so the code falls to the removal, and connections.remove(null) removes nothing. Then the bare exception is thrown. I keep the exception type, because a caller or test may expect a NullPointerException. I give it a message that names type 1, says an eviction was requested with no idle connection, and includes the maxIdleConnections value, since that value is what sends the code down this path.

The speed sampler of type 19 divides the byte deltas by interval, which is a long. If the tick runs in the same millisecond as the baseline, interval is 0. That happens when the tracker's tickTask is run directly just after the baseline is taken. The long division then throws ArithmeticException "/ by zero" on the handler thread, which probably takes the app down and certainly stops the repeating post. If the wall clock is set back, interval goes negative and the sampler reports a negative speed. For both cases I want handling, not just a better message. When interval is 0 or less, the sample is dropped with a warning, the current totals and time become the new baseline, and the tick reposts itself after 1000 ms as before. I reset the baseline rather than leave it, because after a clock jump the old lastTime would keep the interval negative for as long as the jump lasted. With a zero interval, resetting loses at most a millisecond's worth of bytes, which is negligible. The callback is simply not invoked for that tick. That matches what a missing callback already does.

In the statistics flush of type 23, the code dereferences the database through database.getClass() so that a null one throws before any insert. The resulting exception has no message, and the comment is the only thing that explains it. I replace this with an explicit null check that throws a NullPointerException naming type 23 and saying that IdStatistics.database is not set. The type and timing stay the same. It still fires before any insert and before the counters are reset, so the counts survive for a later flush, as they do today. The comment is rewritten to say so.

Further down in the same branch, a failed bulkInsert is logged as "return insert is error" and the exception is dropped. I keep that exact text, since log scrapers may match it, and pass the exception as the throwable argument to Log.e so the cause and stack trace reach the log. The exception is still swallowed, so the surrounding comment stays true.

The default branch serves type 24 from UploadRunnable and any other unmatched type. It casts the target to UploadRunnable and then its host to NetworkTestFragment in one expression. When a caller passes the wrong object or a mistyped number, the cast error names the classes involved but not the task type. It also does not tell the reader that the number fell through to the network-test reset. I check both levels before touching anything. The message names this.taskType, explains that an unmatched type resets the network test, and names what was actually found.

To avoid changing which exception a caller sees, a null target or null host gets a NullPointerException carrying that message, and a wrong class gets a ClassCastException. Today a null target already fails with a NullPointerException on the field access. A null host is probably dereferenced inside enableControls, though that still has to be checked. A small private static helper supplies the class name or the word "null" for these messages, so the two checks phrase it the same way.

I considered a typed cast helper used by every branch, which would give all two dozen casts the same messages. That would touch nearly every case for branches whose misuse is unlikely, and their callers always pass the matching type. The default branch is different, because it is where any unexpected number lands. So I limit the cast checks to it.

The examples show the difference. Running type 19 with lastTime equal to the current millisecond throws "/ by zero" today. After the change it logs a warning with "0 ms", stores the new baseline and posts itself again. Running type 25 with a View as target today throws a ClassCastException about View and UploadRunnable. After the change the ClassCastException says that type 25 has no branch of its own, needs an UploadRunnable and got android.view.View.

Tests should pin down several things. Type 23 with no database should throw a NullPointerException whose message names the database, and every counter should be left untouched. Type 1 with a negative maxIdleConnections and a busy connection should report the limit in its message. The default branch should throw a ClassCastException for a wrong target and a NullPointerException for a null one. A tick with an equal timestamp should not throw. The existing cases for types 1, 7 and 23 keep passing because their normal paths are unchanged.

@@ -168,8 +168,12 @@
                                 // removed per pass.
                                 connectionPool.connections.remove(longestIdleConnection);
                             }
+                            // Reachable only when an eviction is requested with no idle
+                            // connection, for example a negative maxIdleConnections while every
+                            // connection is busy. Nothing has been removed in that case.
                             if (longestIdleConnection == null) {
-                                throw new NullPointerException();
+                                throw new NullPointerException("TaskRunner type 1: connection pool requested an eviction but has no idle connection (maxIdleConnections="
+                                        + connectionPool.maxIdleConnections + ")");
                             }
                             // The socket is closed outside the synchronized block, after the
                             // connection has already left the list.
@@ -444,6 +448,17 @@
                 // Integer division happens before the MB conversion. For example, 2,097,152 new
                 // bytes over 1000 ms gives 2,097,152 B/s, which is 2.0 MB/s.
                 long interval = currentTimeMillis - audioProgressTracker.lastTime;
+                if (interval <= 0L) {
+                    // A zero interval would divide by zero, and a negative one, from a clock set
+                    // back, would report a negative speed. The sample is dropped, the current
+                    // totals and time become the baseline, and the tick carries on.
+                    Log.w("TaskRunner", "TaskRunner type 19: speed sample skipped, " + interval + " ms since the last sample");
+                    audioProgressTracker.lastRxBytes = totalRxBytes;
+                    audioProgressTracker.lastTxBytes = totalTxBytes;
+                    audioProgressTracker.lastTime = currentTimeMillis;
+                    audioProgressTracker.handler.postDelayed(this, 1000);
+                    return;
+                }
                 long rxBytesPerSecond = ((totalRxBytes - audioProgressTracker.lastRxBytes) * 1000) / interval;
                 long txBytesPerSecond = ((totalTxBytes - audioProgressTracker.lastTxBytes) * 1000) / interval;
                 double downloadMbPerSecond = rxBytesPerSecond / 1024.0d / 1024.0d;
@@ -493,9 +508,11 @@
                     contentValues.put("aaid", IdStatistics.formatCounts(statistics, IdStatistics.aaidQueryCount, IdStatistics.aaidHitCount, IdStatistics.aaidMissCount, IdStatistics.aaidErrorCount));
                     ContentValues[] valuesArray = {contentValues};
                     IdDatabase database = IdStatistics.database;
-                    // Dereferences the database, so a null one throws NullPointerException before
-                    // any insert.
-                    database.getClass();
+                    // A missing database throws NullPointerException before any insert, and the
+                    // counters are left as they are so a later flush can still write them.
+                    if (database == null) {
+                        throw new NullPointerException("TaskRunner type 23: IdStatistics.database is not set, cannot flush identifier statistics");
+                    }
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
                     if (uri != null) {
                         // The row count returned by bulkInsert is logged, and any exception is
@@ -503,7 +520,7 @@
                         try {
                             Log.d("VMS_SDK_DB", "insert:" + database.context.getContentResolver().bulkInsert(uri, valuesArray));
                         } catch (Exception e) {
-                            Log.e("VMS_SDK_DB", "return insert is error");
+                            Log.e("VMS_SDK_DB", "return insert is error", e);
                         }
                     }
                     // Every counter is reset after the attempt, whether or not the insert
@@ -526,7 +543,28 @@
             // Every type not matched above lands here, so its target must be an UploadRunnable
             // whose host is a NetworkTestFragment.
             default:
-                NetworkTestFragment testFragment = (NetworkTestFragment) ((UploadRunnable) this.target).host;
+                // A mismatch is reported with the task type and what was found before anything
+                // is touched. A null keeps failing with NullPointerException, a wrong class with
+                // ClassCastException.
+                if (!(this.target instanceof UploadRunnable)) {
+                    String message = "TaskRunner type " + this.taskType
+                            + " has no branch of its own and resets the network test, which needs an UploadRunnable target, but got "
+                            + describe(this.target);
+                    if (this.target == null) {
+                        throw new NullPointerException(message);
+                    }
+                    throw new ClassCastException(message);
+                }
+                Object host = ((UploadRunnable) this.target).host;
+                if (!(host instanceof NetworkTestFragment)) {
+                    String message = "TaskRunner type " + this.taskType
+                            + " needs an UploadRunnable hosted by a NetworkTestFragment, but its host is " + describe(host);
+                    if (host == null) {
+                        throw new NullPointerException(message);
+                    }
+                    throw new ClassCastException(message);
+                }
+                NetworkTestFragment testFragment = (NetworkTestFragment) host;
                 // Returns the test screen to its idle state: controls are re-enabled, the button
                 // goes back to start, collected upload speeds are cleared, and the animator is
                 // rewound to 0 before being cancelled.
@@ -551,4 +589,11 @@
         this.taskType = 4;
         this.target = text;
     }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
